The course video list row binding spells out each selected or unselected state twice. Label visibility, icon visibility and title colour are set in both branches, and the watched-time fields repeat the same show/hide pattern. It also loads the playing animation for every row, although only the selected row displays it, and stops animations that were never started. Please simplify the binding so that each view's state is decided once and the animation is loaded only where it is shown. Rows must look and behave as they do today, for every courseSource.

The binding has two outer either/or decisions: whether item.isSelect is true and whether courseSource is 0. Each is written as a full if/else whose branches mirror each other. In the selection part, tvVideo, ivPlayStatus and the title colour are each assigned once per branch, with opposite values. In the progress part, tvCurrentTime and tvRate are set to VISIBLE in one branch and to GONE in the other. To learn when a single view is shown, I have to read both branches and check that they really are opposites.

The animation handling adds noise on top. Every bind fetches animation_list_playing and casts it to AnimationDrawable, before the code even checks item.isSelect. In an unselected row, that drawable is never passed to setImageDrawable; the only thing done with it is a stop() inside its own try/catch. ContextCompat.getDrawable returns a new drawable instance for an animation-list, so that stop() acts on an object that nothing has started. It does not reach an animation that a recycled row may still hold in ivPlayStatus.

The same argument covers the selected row when item.isPlaying is false. The animation has just been fetched and is not running, so calling stop() on it before handing it to ivPlayStatus changes nothing. The only call with an effect is start() for a playing item. I can therefore drop both stop() calls and the second try/catch, and move the fetch inside the item.isSelect block, next to the setImageDrawable call that uses it.

For the visibilities I want one small private extension on View that maps a Boolean to VISIBLE or GONE. Each view then gets a single line stating its condition: tvVideo is shown when the item is not selected, ivPlayStatus when it is, and the two progress fields when courseSource is 0. The AndroidX KTX extensions offer something similar, but the lines I am working on do not tell me that the module depends on that artifact, and a one-line function is not worth a new dependency. The title colour becomes one conditional expression over the same two colour ids, passed to a single setTextColor call. I leave the numeric id 2131099714 exactly as it is, because replacing it with a named resource would mean guessing which one it stands for.

Take an item with isSelect true and isPlaying true. Today tvVideo becomes GONE, ivPlayStatus becomes VISIBLE, the animation is started, the title takes colour 2131099714 and the icon receives the animation. With the new lines the same values are set, and only the title colour moves ahead of the animation work. Now take an item with isSelect false. Today a drawable is loaded, cast and stopped, then tvVideo ends up VISIBLE, ivPlayStatus GONE and the title ff333333. Afterwards those three results are the same, but no drawable is loaded.

The progress fields work the same way. With courseSource 0 and a viewRatio of 0.456, both versions show the two fields and tvRate reads "进度：46%". With courseSource 1, both versions set the two fields to GONE and leave their text untouched. I keep the text assignments inside the condition for that reason, so a list that hides progress still does no progress formatting work. VideoFragment builds the adapter from its video list and a courseSource, and that constructor call needs no change.

Some ordering has to survive. ivPlayStatus still becomes visible before it receives its drawable, and start() is still called before setImageDrawable, so the icon gets an animation in the same state as now. The catch around start() also stays, because it lets the icon be applied even if starting fails. One difference exists only if the resource is broken: if animation_list_playing were not an animation-list, the failing cast would now affect only selected rows instead of every row. I consider that harmless, since the resource has to be an animation-list for the feature to work at all.

Two comments need attention. The header says that every other row stops the animation, which will no longer be true, so it should say that those rows hide the icon and load no animation. The comment about ignored exceptions mentions stop and the title colour, and it has to shrink to start and the icon. The comment about the fetch moves with the fetch and says that it happens for the selected row.

A test should bind a selected playing item, a selected paused item and an unselected item, and check the visibility of tvVideo and ivPlayStatus and the title colour for each. It should also bind the same holder first as selected and then as unselected, because recycled rows are where a forgotten reset would show up. For the progress part, one adapter with courseSource 0 and one with another value are enough to pin down both visibilities and the formatted ratio.

@@ -2,7 +2,7 @@
  * Binds each course video into a row showing its duration, title and play state. When the adapter
  * is built with courseSource 0, the row also shows how far the video has been watched. The
  * selected entry hides the plain video label and shows the status icon, which animates while
- * isPlaying is true. Every other row stops that animation and hides the icon. courseSource is
+ * isPlaying is true. Every other row hides the icon and loads no animation. courseSource is
  * fixed for each adapter, so all its rows share the same progress layout.
  */
 package com.example.totomohiro.hnstudy.adapter.course
@@ -37,47 +37,42 @@
         val ivPlayStatus = holder.getView<ImageView>(R.id.iv_play_status)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         tvTitle.text = item.videoTitle
-        // The drawable is fetched on each bind, and the cast needs animation_list_playing to be an
-        // animation-list drawable.
-        val animation = ContextCompat.getDrawable(context, R.drawable.animation_list_playing) as AnimationDrawable
+        tvVideo.showIf(!item.isSelect)
+        ivPlayStatus.showIf(item.isSelect)
+        val titleColor = if (item.isSelect) 2131099714 else com.yz.base.R.color.ff333333
+        tvTitle.setTextColor(BaseUtil.getColor(titleColor))
         if (item.isSelect) {
-            tvVideo.visibility = View.GONE
-            ivPlayStatus.visibility = View.VISIBLE
-            // Exceptions from start or stop are ignored, so the title color and icon are still
-            // applied.
+            // The drawable is fetched on each bind of the selected row, and the cast needs
+            // animation_list_playing to be an animation-list drawable.
+            val animation = ContextCompat.getDrawable(context, R.drawable.animation_list_playing) as AnimationDrawable
+            // Exceptions from start are ignored, so the icon is still applied.
             try {
                 if (item.isPlaying) {
                     animation.start()
-                } else {
-                    animation.stop()
                 }
             } catch (e: Exception) {
             }
-            tvTitle.setTextColor(BaseUtil.getColor(2131099714))
             ivPlayStatus.setImageDrawable(animation)
-        } else {
-            tvVideo.visibility = View.VISIBLE
-            try {
-                animation.stop()
-            } catch (e: Exception) {
-            }
-            ivPlayStatus.visibility = View.GONE
-            tvTitle.setTextColor(BaseUtil.getColor(com.yz.base.R.color.ff333333))
         }
         val tvCurrentTime = holder.getView<TextView>(R.id.tv_current_time)
         val tvRate = holder.getView<TextView>(R.id.tv_rate)
         // courseSource 0 shows the watched time and progress, and any other value hides both.
-        if (courseSource == 0) {
-            tvCurrentTime.visibility = View.VISIBLE
-            tvRate.visibility = View.VISIBLE
+        val showProgress = courseSource == 0
+        tvCurrentTime.showIf(showProgress)
+        tvRate.showIf(showProgress)
+        if (showProgress) {
             tvCurrentTime.text = "已学：${DateTimeUtils.stringForTime(item.currentTime)}"
             // DecimalFormat "0%" multiplies by 100 and keeps no decimals, so a viewRatio of 0.456
             // reads "进度：46%".
             tvRate.text = "进度：${DecimalFormat("0%").format(item.viewRatio)}"
-        } else {
-            tvCurrentTime.visibility = View.GONE
-            tvRate.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the view when show is true. Otherwise the view is GONE and takes no space in the row.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
